Other screens can't choose a sticker for this grid. The only way to apply one is to tap its row. Code elsewhere in the app can only ask the fragment to reapply its current selection. That makes it impossible to open the camera with a given sticker already on, for example from a shortcut or a recommendation.

Callers should be able to name a sticker by its material path and have it selected and applied as if tapped. If the view or the sticker list isn't ready yet, or the sticker isn't downloaded, the request should wait and take effect as soon as it can.

The fragment tracks its selection only through selectedIndex, a row position. It sets that field in two ways. A grid tap goes through the shared item click listener, which calls applySticker and then stores the new index. refreshUsingSticker resets the index to 0 when the model says the sticker in use is gone, and otherwise reapplies whatever index is stored. The activity can call refreshUsingSticker and setShapeSelected, but it has no way to say "use this sticker". The need is for a public entry point that picks a sticker by identity.

The identity to use is the material path. applySticker already passes bean.getMateriaPath() to the effect engine and records that same path with DynamicStickerModel.setCurrUsingSticker as the sticker in use, so the path is what the app treats as the sticker's identity. A row index would be a poor thing to hand to outside callers. stickerList comes from DynamicStickerModel and is filled from a network request when empty, so a caller cannot know the positions in advance, and they may change after a sync. I also considered a public setter for selectedIndex plus a refresh. That would leak the same positional assumption.

The hard part is timing. applySticker dereferences adapter and shapeLayout, and refreshUsingSticker scrolls recyclerView. All of them exist only after initViews has run. Because the fragment is a single shared instance, a caller can reach it long before its view is created, or after the view is gone. The list can also be empty while requestNetStickers is still running. So the request has to be remembered and resolved later. I plan to keep the requested path in a private field. The public method selectStickerByPath stores it and tries to resolve it at once when getView() is non-null, and refreshUsingSticker tries again every time it runs. That second hook covers every later moment the fragment already uses. onResume calls refreshUsingSticker after the view is built, and the download listener calls it when the network sticker sync completes, so a request made too early is applied on resume or once the list arrives.

Resolving means finding the row whose material path equals the pending one and checking that the row is usable. applySticker treats download state 2 as a ready sticker and state -1 as the "none" entry. Any other state leaves the slider alone and forces nothing useful, and it would probably hand the engine a path with no material behind it yet. So only rows in state 2 or -1 are applied. A matching row in another state keeps the request pending, and a later refresh, probably after the download finishes and the screen is resumed, applies it. When no row matches, the request stays pending too, because the list may still grow after a sync.

When a row qualifies, I keep the order the click path already relies on. applySticker reads selectedIndex as the previous selection and rebinds that row to clear its mark, so the new index is stored only after applySticker returns. Then the grid scrolls to the row and rebinds it so its mark shows. The pending field is cleared before applying, so one request is applied once and no later refresh applies it again. The method returns true when it applied the sticker immediately and false when it deferred, which lets a caller know whether the effect is already on.

Inside refreshUsingSticker, the pending check sits after the existing "current sticker gone" reset and before the usual reapply. If the pending sticker is applied, the method returns early. The plain reapply of selectedIndex would otherwise overwrite the requested sticker straight away. When nothing is pending, or the pending row is not ready, refreshUsingSticker behaves exactly as now, including the fallback to row 0 and the notifyDataSetChanged. The guard uses getView() != null. Within the fragment's lifecycle, a non-null view means initViews has already assigned recyclerView and adapter. I deliberately do not add guards to the existing reapply path, because that would change behaviour the task does not ask about.

Take a list of three rows: the none entry in state -1, sticker A in state 2 at index 1, and sticker B not yet downloaded at index 2. Today there is no way to pick A from outside. With the new method and the view present, selectStickerByPath with A's path finds index 1. It applies A, which shows the slider with the stored sticker shape level, sets selectedIndex to 1, scrolls there and returns true. The same call with B's path finds index 2 but sees a state other than 2 or -1, so it returns false and leaves selectedIndex untouched. B stays pending. Called before the view exists, the A request returns false, and the first onResume applies A instead of reapplying the stored index.

A later call replaces an earlier pending request, and passing null cancels one, since resolution stops when the field is null. The comparison is written as pendingPath.equals(row path), so a "none" row with a null path never throws. The class header comment gets a sentence about the new entry point, so it keeps describing every way a sticker gets applied.

A test should pin down several things. A request made before the view exists must be applied by the first refresh, and a request for an undownloaded row must stay pending and return false. Once applied, the request must not be applied again by the next refresh. A newer request must replace an older one. When nothing is pending, refreshUsingSticker must still reapply selectedIndex as before.

@@ -4,7 +4,9 @@
  * selectedIndex marks the applied row, displayOptions styles previews, and adapter is rebound by
  * the listeners. Setup runs initData before initViews because the adapter reads displayOptions and
  * stickerList, which initData sets. Applying a sticker passes its material path and a shape level
- * on, then records the path in DynamicStickerModel as the sticker in use.
+ * on, then records the path in DynamicStickerModel as the sticker in use. Other screens can also
+ * ask for a sticker by its material path; the request waits until the view exists and the row is
+ * ready, and refreshUsingSticker applies it then.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.fragment;
 
@@ -49,6 +51,11 @@
      */
     int selectedIndex = -1;
     StickerAdapter2 adapter;
+    /**
+     * Material path asked for through selectStickerByPath that could not be applied yet; null
+     * when nothing is pending. refreshUsingSticker resolves it once the row is ready.
+     */
+    private String pendingStickerPath;
     private RecyclerView recyclerView;
     private boolean shapeSelected;
     private SeekBar shapeSeekBar;
@@ -107,6 +114,11 @@
             DynamicStickerModel.getInstance().setCurrUsingSticker(null);
             selectedIndex = 0;
         }
+        // A sticker asked for by path takes over from the stored selection once its row can be
+        // applied.
+        if (getView() != null && applyPendingSticker()) {
+            return;
+        }
         // Nothing is applied while selectedIndex is -1 or the list is empty. For example, with
         // index 0 and a non-empty list, row 0 is applied and scrolled into view, and the whole
         // grid rebinds.
@@ -115,6 +127,55 @@
             recyclerView.scrollToPosition(selectedIndex);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects and applies the sticker whose material path equals materiaPath, as if its row had
+     * been tapped. Returns true when it was applied now. Otherwise the request is kept and
+     * refreshUsingSticker applies it later, for example once the view exists, the network list
+     * arrives or the sticker is downloaded. A later call replaces an earlier pending request, and
+     * null cancels it.
+     */
+    public boolean selectStickerByPath(String materiaPath) {
+        pendingStickerPath = materiaPath;
+        if (getView() == null) {
+            return false;
+        }
+        return applyPendingSticker();
+    }
+
+    /**
+     * Applies the pending sticker if its row is in the list and ready to use, that is downloaded
+     * (state 2) or the empty entry (state -1). A row in any other state stays pending.
+     */
+    private boolean applyPendingSticker() {
+        if (pendingStickerPath == null) {
+            return false;
+        }
+        int index = indexOfSticker(pendingStickerPath);
+        if (index == -1) {
+            return false;
+        }
+        DynStickerBean bean = stickerList.get(index);
+        if (bean.getDownlaodState() != 2 && bean.getDownlaodState() != -1) {
+            return false;
+        }
+        pendingStickerPath = null;
+        // applySticker rebinds the previous row, so the new index is stored only afterwards.
+        applySticker(bean);
+        selectedIndex = index;
+        recyclerView.scrollToPosition(index);
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfSticker(String materiaPath) {
+        for (int i = 0; i < stickerList.size(); i++) {
+            if (materiaPath.equals(stickerList.get(i).getMateriaPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
